The "view more" control under the business grid misbehaves. Once a short page hides it, it stays hidden, even after picking another village whose list fills a whole page. Nobody can reach that village's later businesses. Tapping it twice quickly asks for two pages at once, and those pages can append out of order. When a later page fails to load, that page is skipped on the next tap.

The control should reappear whenever a fresh list could have more entries. It should ignore taps while a page is still loading, and a failed page should be requested again on the next tap.

Today the page counter and the visibility of tv_more are handled only on the success path, and only in one direction. The response listener hides tv_more when `len < number`, but nothing ever shows it again. A village change goes through vhandler, which sets page back to 1 and calls getList. onStart also reloads, rebuilding datas and the adapter but without resetting page. Neither path touches tv_more, so a short list for one village leaves the control gone for every later list.

Here is an example with number at 10. Village A's first page returns 4 records, so tv_more becomes GONE. The user then picks village B, whose first page returns 10 records. Under the present lines, tv_more stays GONE and B's second page can't be requested. Under the new lines, the same 10-record reply sets tv_more to VISIBLE, and a 4-record reply still sets it to GONE. Making the visibility follow every reply is the smallest rule that fits. A full page may have more after it and a short page cannot, which is the meaning the existing comment already gives the check. A reset in vhandler and onStart would also work, but it would show the control before the reply proves there is anything more. Deciding it in the listener keeps the decision in one place.

The second weakness is in the tv_more click handler. It does `page++` and getList with no regard for a request already running. Two quick taps produce curpage=2 and curpage=3 together. Both replies append to datas, in whichever order Volley delivers them, and neither is a page-1 reply, so nothing clears the list. I want a flag that is true while a request is in flight. The click handler returns early while it is set, so the second tap does nothing and page stays at 2.

I set the flag at the top of getList rather than in the click handler. That way it also covers the reloads from onStart and vhandler, and a tap during a village reload can't race the page-1 reply that clears the list. The flag is cleared first thing in both the response listener and the error listener. Every request Volley finishes ends up in exactly one of them, so the flag can't get stuck. A request cancelled before delivery would leave it set. PageUtil.submitReq probably doesn't cancel on its own, but that still has to be checked.

The third weakness is in the error path. The error listener only shows a dialog, so the increment made by the tap survives the failure. If curpage=2 fails, page is still 2, and the next tap requests curpage=3, so page 2's businesses never appear. With the new lines the error listener steps page back by one when it is above 1. After the failure page is 1 again, and the next tap asks for curpage=2. When page is 1 the failure came from a reload, and there is nothing to step back. The guard keeps page from reaching 0, which would build a URL with curpage=0.

Other designs are possible. I could disable tv_more while loading with setEnabled, but whether that shows visually depends on the layout's styling. A plain field is explicit and sits next to page and number, where the paging state already lives. I could also increment page only after a successful reply, but then getList would need the page to request passed in. The onResponse check `page == 1` relies on the field holding the requested page while the request runs, so rolling back on failure disturbs less.

Nothing a caller sees changes apart from this control's behaviour. The URL format, the page size, the dialogs and the adapter handling all stay as they are. The class header says later pages are requested through tv_more and appended, which remains true. The comment in the tv_more handler gains a sentence about ignored taps, and the visibility check gains a comment for the new else branch.

A test should pin down five things. A 10-record reply after a short one leaves tv_more VISIBLE. A short reply leaves it GONE. A tap while a request is pending issues no second request and leaves page unchanged. An error on page 2 returns page to 1. An error on page 1 leaves page at 1.

@@ -72,6 +72,11 @@
 	private String vCode;
 	
 	private int page = 1;
+	/**
+	 * True while a list request is in flight; tv_more ignores taps until the reply or error
+	 * arrives.
+	 */
+	private boolean loading = false;
 	/**
 	 * Page size sent as recnum; a reply shorter than this hides tv_more.
 	 */
@@ -170,7 +175,11 @@
 		tv_more.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				// Requests the next page; its entries are appended to datas because only a page-1
-				// response clears the list.
+				// response clears the list. Taps while a request is running are ignored so no page
+				// is requested twice or out of order.
+				if(loading){
+					return;
+				}
 				page++;
 				getList();
 			}
@@ -245,6 +254,7 @@
 	};
 	
 	private void getList(){
+		loading = true;
 		if(datas == null){
 			datas = new ArrayList<NBusinessModel>();
 		}
@@ -257,6 +267,7 @@
 		JsonArrayRequest req = new JsonArrayRequest(url,
 				new Response.Listener<JSONArray>(){
 					public void onResponse(JSONArray json){
+						loading = false;
 						if(datas == null){
 							datas = new ArrayList<NBusinessModel>();
 						}
@@ -268,6 +279,10 @@
 						int len = json.length();
 						if(len < number){   //请求的信息不足预定信息数量，隐藏查看全部
 							tv_more.setVisibility(View.GONE);
+						}else{
+							// A full page may have more after it, so show tv_more again, e.g. after
+							// a village change following a short list.
+							tv_more.setVisibility(View.VISIBLE);
 						}
 						for(int i=0;i<len;i++){
 							JSONObject jsonObject = null;
@@ -307,6 +322,11 @@
 				new Response.ErrorListener(){
 					public void onErrorResponse(VolleyError error){
 						//网络请求出错
+						loading = false;
+						// A failed later page is not counted, so the next tap asks for it again.
+						if(page > 1){
+							page--;
+						}
 						DialogUtil.showNAlertDialog(error.getMessage(), getActivity());
 					}
 				});
